When resuming a continuation fails and restoring the thread context afterwards also fails, the task reports only the restore failure. The exception from the resume, which is usually the one that explains what went wrong, is silently discarded because the cleanup failure replaces it on the way out of `run`. We want both failures to reach the exception handler as a single fatal report, with the resume failure as the cause and the cleanup failure attached to it. Every case where only one step fails, or nothing fails, should be reported exactly as it is today.

Today `run` does its work inside two nested blocks. The outer try/catch sends any throwable to `handleFatalException`. The inner try/finally resumes the inner continuation and then restores the thread context in the finally. The restore happens when no `ThreadStateHandle` was installed, or when the installed one is already disposed.

This is Java try/finally, so if the resume throws and `ThreadContextUtils.restoreThreadContext` also throws, the second throwable replaces the first. The outer catch only ever sees the restore failure. The same happens if `installStateHandle.isDisposed()` throws during the finally.

That loss is the problem. The resume failure is the one that carries user-visible meaning. It might be a failure from the resumed continuation, or a broken `takeState` or `getSuccessfulResult` in a subclass. The restore failure is usually a consequence of the thread context already being in a bad state. Reporting the consequence and dropping the cause makes the `FatalException` that reaches `AppUtils.handleCoroutineException` much less useful.

Take an example. Suppose `continuation.resumeWith` throws an `IllegalStateException("a")` and `restoreThreadContext` then throws a `RuntimeException("b")`. Under the present lines, the handler receives a `FatalException` whose cause is "b", and "a" is gone without a trace.

Under the new lines, the handler receives one `FatalException` whose cause is "a", and "a".getSuppressed() holds "b". Now take a second example where only the restore throws "b" after a clean resume. Today the cause is "b", and after the change the cause is still "b", with the same message text. That case must not change, and it does not.

I considered simply wrapping the restore call in its own try/catch inside the existing finally and dropping the restore failure. That would reverse the problem, losing the cleanup failure instead of the primary one. Both failures say something about the state of the machinery, so neither should be thrown away.

I also considered keeping the try/finally and rethrowing from a catch. That leans on precise rethrow of a caught `Throwable`, and it still leaves the finally able to replace the exception. So I am turning the finally into a catch and collecting the failures into two locals instead.

The first local is `fatalException`. It holds a failure from locating the delegate, installing the context, or resuming. The second is `finallyException`, which holds a failure from the restore step. Both are reported once, after the outer block has finished.

For the reporting side, I am adding a two-argument `handleFatalException(exception, finallyException)`. The existing one-argument method stays, with the same name, final modifier and signature. `DispatchedContinuation` calls it with a single failure, and that call has to keep compiling and behaving the same.

The one-argument method now delegates with a null second argument. The two-argument method builds the cause as follows. If only one throwable is non-null, that one becomes the cause. If both are present, the primary one becomes the cause and the cleanup one is attached via `addSuppressed`. I skip the attach when the two are the same instance, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Two null arguments report nothing. The message string and the route through `AppUtils.handleCoroutineException` with `this.delegate().getContext()` stay exactly as they are.

Inside `run`, the new shape is as follows. The inner try keeps its body unchanged, covering `takeState`, `getExceptionOrNull`, the Job check for modes 1 and 2, `onCancellation` and the three `resumeWith` branches, but it now ends in a catch that records the failure. The restore condition and call move into a separate try whose catch records `finallyException`. The `isDisposed()` check goes inside that try too, so its failure is also treated as a cleanup failure.

The outer catch now only sees setup failures. Those include a null or non-`DispatchedContinuation` delegate, and failures from `updateThreadContext` or `installStateHandle`. It records them in `fatalException`. In that case the restore never ran, so `finallyException` stays null. That matches today, where a setup failure skipped the inner finally entirely.

The final report sits after the outer try/catch and only fires when at least one local is non-null. As a result, a report cannot be caught and reported a second time by the same catch.

Ordering is preserved in the cases that mattered before. A resume failure is still reported only after the thread context has been restored, because the restore block runs before the report. When a handle is installed and not disposed, the restore is still skipped, and the existing comment on that condition stays true.

One behaviour is deliberately unchanged. `handleFatalException` still calls `delegate()` to find the context. If `delegate()` itself is what threw, the report will throw out of `run`, just as it does today. Fixing that would need a fallback context that this class has no way to obtain, and it is a separate concern from not losing failures.

I also have to correct the comments that the restructuring makes false. The class doc says any throwable in `run` is wrapped and sent to the handler. It needs to say that a resume failure and a restore failure are combined into one report. The comment on the old outer catch says resume failures end up there, which is no longer true. That comment moves to the inner catch, and the outer one now describes setup failures.

A test should cover the following. Stub a continuation whose `resumeWith` throws and a thread context whose restore throws, and assert that the handler is invoked exactly once. The cause should be the resume failure, with the restore failure as its only suppressed exception.

It should also check the cases that must not change. With only the restore throwing, the cause is the restore failure and nothing is suppressed. With only the resume throwing, the cause is the resume failure. With a clean run, the handler is never called.

A direct test of the two-argument method should also pass the same instance twice. It should check that no `IllegalArgumentException` escapes and that the suppressed list stays empty. Finally, the one-argument overload should produce a `FatalException` with the unchanged message and the given cause.

@@ -3,8 +3,10 @@
  * delegate as a DispatchedContinuation, installs its thread context and reads the state via
  * takeState. It then resumes the inner continuation with a cancellation failure, the state's
  * failure cause or the successful result, and restores the thread context afterwards. Subclasses
- * supply delegate and takeState and may override the three state hooks. Any throwable in run is
- * wrapped in a FatalException and sent to the exception handler for the delegate's context.
+ * supply delegate and takeState and may override the three state hooks. A throwable from setting up
+ * or resuming and a throwable from restoring the thread context are reported together: the first
+ * becomes the cause of a single FatalException and the second is attached to it as suppressed. That
+ * FatalException is sent to the exception handler for the delegate's context.
  */
 package unnamed;
 
@@ -54,13 +56,43 @@
 
     public abstract Object takeState();
 
+    /**
+     * Reports a single failure; kept for callers that have only one throwable at hand.
+     */
     public final void handleFatalException(final Throwable t) {
-        final FatalException exception = new FatalException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", t);
-        AppUtils.handleCoroutineException(this.delegate().getContext(), exception);
+        this.handleFatalException(t, null);
+    }
+
+    /**
+     * Reports the failures of one run as a single FatalException. The primary failure becomes the
+     * cause and a different cleanup failure is attached to it as suppressed; when only one of the
+     * two is present, it alone becomes the cause. Two null arguments report nothing.
+     */
+    public final void handleFatalException(final Throwable exception, final Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        final Throwable cause;
+        if (exception == null) {
+            cause = finallyException;
+        }
+        else {
+            // Throwable rejects suppressing itself, so the same instance is attached only once.
+            if (finallyException != null && finallyException != exception) {
+                exception.addSuppressed(finallyException);
+            }
+            cause = exception;
+        }
+        final FatalException fatal = new FatalException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
+        AppUtils.handleCoroutineException(this.delegate().getContext(), fatal);
     }
 
     @Override
     public final void run() {
+        // Failure from locating the delegate or resuming it, and failure from restoring the thread
+        // context; both are reported together once run has finished its cleanup.
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             final Continuation delegate = this.delegate();
             // The delegate must be a non-null DispatchedContinuation, or this throws and ends up in
@@ -109,17 +141,28 @@
                     continuation.resumeWith(this.getSuccessfulResult(takeState));
                 }
             }
-            finally {
+            catch (final Throwable t) {
+                // Failures thrown while resuming the inner continuation are kept here and reported
+                // after the thread context is restored, not thrown to the caller.
+                fatalException = t;
+            }
+            try {
                 // When a handle was installed and is not yet disposed, no restore happens here.
                 if (installStateHandle == null || installStateHandle.isDisposed()) {
                     ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
                 }
             }
+            catch (final Throwable t) {
+                // A failing restore no longer hides a failure from the resume itself.
+                finallyException = t;
+            }
         }
         catch (final Throwable t) {
-            // Failures thrown while resuming the inner continuation also end here, not in the
-            // caller.
-            this.handleFatalException(t);
+            // Failures while locating the delegate or installing its thread context end here.
+            fatalException = t;
+        }
+        if (fatalException != null || finallyException != null) {
+            this.handleFatalException(fatalException, finallyException);
         }
     }
 }
